The layout codes and the view codes in the document constants collide. LINEAR_VIEW and LINEAR_COVER_TITLE are both 5, and ROTIEREND_VIEW and LINEAR_COVER_ONLY are both 6. A single switch therefore cannot handle both groups, and a value on its own cannot say which group it belongs to. The linear family also has its cover-only and cover-title codes swapped, which breaks the ascending pattern every other family follows. Every layout code should be distinct from every view code and row kind. Each family's three layout codes should ascend in the same order. The view codes should keep their current values.

The class holds three groups of integers. ITEM and SECTION are row kinds, 0 and 1. The nine animation families each get three layout codes from 2 to 28. Eight view codes run from 5 to 12. The comment above the view codes already admits the flaw: LINEAR_VIEW and LINEAR_COVER_TITLE are both 5, and ROTIEREND_VIEW equals LINEAR_COVER_ONLY at 6. Looking at the numbers, the overlap goes further than that comment says. COVERFLOW_VIEW (7) equals LINEAR_COVER_TITLE_TEXT, COVERFLOW2_VIEW (8) equals ROTIEREND_COVER_ONLY, and so on up to TIME_MACHINE_INVERTED_VIEW (12), which equals COVERFLOW_COVER_TITLE. Every view code shares its value with some layout code.

The practical result is that a switch with case LINEAR_VIEW and case LINEAR_COVER_TITLE does not compile, because Java rejects duplicate case labels. A method that receives an int cannot tell which group it came from. For example, a stray 6 could mean "show the rotierend view" or "lay out a linear row with only a cover", and nothing in the value distinguishes them. That ambiguity is a bug waiting for a caller, not just a style issue.

The second defect sits in the linear family. Every other family runs cover-only, cover-title, cover-title-text in ascending order. Linear has LINEAR_COVER_ONLY at 6 and LINEAR_COVER_TITLE at 5, and a comment records the exception instead of fixing it. Any code that relies on the regular step of three per family, or on the variant order within a family, gets linear wrong. It returns the cover-title layout where cover-only is meant, and the reverse.

One of the two groups has to move to separate them, and the code points to which one. The layout codes are declared next to ITEM and SECTION, which are described as row kinds. That strongly suggests they serve as per-row view types in a list adapter. Such values live only in memory while the list is built, so renumbering them changes nothing outside the running process. The view codes are different. They name the mode a user picks, and that kind of value is probably written to preferences or passed around as a setting. Renumbering them could silently reinterpret saved choices. So I keep LINEAR_VIEW through TIME_MACHINE_INVERTED_VIEW at 5 to 12 exactly as they are, and I move the layout codes instead.

The layout codes go to the first free block above the view codes. That starts at 13, right after TIME_MACHINE_INVERTED_VIEW. The nine families keep their declaration order with three codes each: DEFAULT at 13 to 15, LINEAR at 16 to 18, ROTIEREND at 19 to 21, COVERFLOW at 22 to 24, COVERFLOW2 at 25 to 27, CYLINDER at 28 to 30, CYLINDER_INVERTED at 31 to 33, TIME_MACHINE at 34 to 36, and TIME_MACHINE_INVERTED at 37 to 39. Linear now follows the same cover-only, cover-title, cover-title-text order as the rest, so its special-case comment goes away. ITEM and SECTION stay at 0 and 1, and the values 2 to 4 simply become unused.

Two examples show the difference. Today LINEAR_COVER_TITLE is 5 and LINEAR_VIEW is 5, so the same switch cannot list both. Afterwards LINEAR_COVER_TITLE is 17 and LINEAR_VIEW is still 5. Today LINEAR_COVER_ONLY is 6, one above LINEAR_COVER_TITLE at 5. Afterwards it is 16, one below LINEAR_COVER_TITLE at 17, as in every other family. A side effect of keeping the view order (linear, rotierend, coverflow, coverflow2, cylinder, cylinder inverted, time machine, time machine inverted) in line with the family order is that the first layout code of a view's family is 3 times the view code plus 1. Linear at 5 gives 16, and time machine inverted at 12 gives 37. I am not adding code that relies on that formula, but the regular layout now makes it hold.

The constants are compile-time values, so callers inline them. Every class that refers to them needs recompiling, which a normal build does. Callers that use the names get the new values automatically. What still has to be checked elsewhere is any code that uses a raw literal such as 5 or 6 where it means a layout. Also worth checking is any code that accidentally passes a view code where a layout code is expected and only worked because of the collision. That code probably exists only by chance, and it would now fall through to a default branch. The string names are untouched, so no lookup by family or variant name changes.

The comments have to match the new numbers. The file header currently says the layout codes lie between 2 and 28. It now says 13 to 39 and notes that the view codes sit between the row kinds and the layout codes, so no two codes share a value. The row-kind comment says the layout codes start at 2, which becomes 13. The comment above the view codes now says that they overlap nothing, instead of warning against mixing groups in one switch.

A test should pin down three things. First, the row kinds, the twenty-seven layout codes and the eight view codes together contain no duplicate value. Second, within each family the cover-only, cover-title and cover-title-text codes are consecutive and ascending, which catches a recurrence of the linear swap. Third, the view codes still read 5 to 12 in their current assignment, so a later renumbering cannot silently break saved settings.

@@ -1,55 +1,52 @@
 /*
  * Integer and string codes for document list layouts. ITEM and SECTION tag list rows. Nine
- * animation families each get three layout codes, between 2 and 28: cover only, cover with title,
- * and cover with title and text. A separate set of view codes runs from 5 to 12, and string names
- * cover the families and the variants.
+ * animation families each get three layout codes, between 13 and 39: cover only, cover with title,
+ * and cover with title and text. A separate set of view codes runs from 5 to 12, between the row
+ * kinds and the layout codes, so no two codes share a value. String names cover the families and
+ * the variants.
  */
 package com.fenrivex.showcase.android.java;
 
 public class Constants_Document {
     /**
-     * Row kinds, kept apart from the layout codes, which start at 2.
+     * Row kinds, kept apart from the layout codes, which start at 13.
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
-    public static final int DEFAULT_COVER_ONLY = 2;
-    public static final int DEFAULT_COVER_TITLE = 3;
-    public static final int DEFAULT_COVER_TITLE_TEXT = 4;
-    /**
-     * The linear family breaks the ascending order used by the other families: cover-only is 6 and
-     * cover-title is 5.
-     */
-    public static final int LINEAR_COVER_ONLY = 6;
-    public static final int LINEAR_COVER_TITLE = 5;
-    public static final int LINEAR_COVER_TITLE_TEXT = 7;
-    public static final int ROTIEREND_COVER_ONLY = 8;
-    public static final int ROTIEREND_COVER_TITLE = 9;
-    public static final int ROTIEREND_COVER_TITLE_TEXT = 10;
+    public static final int DEFAULT_COVER_ONLY = 13;
+    public static final int DEFAULT_COVER_TITLE = 14;
+    public static final int DEFAULT_COVER_TITLE_TEXT = 15;
+    public static final int LINEAR_COVER_ONLY = 16;
+    public static final int LINEAR_COVER_TITLE = 17;
+    public static final int LINEAR_COVER_TITLE_TEXT = 18;
+    public static final int ROTIEREND_COVER_ONLY = 19;
+    public static final int ROTIEREND_COVER_TITLE = 20;
+    public static final int ROTIEREND_COVER_TITLE_TEXT = 21;
 
-    public static final int COVERFLOW_COVER_ONLY = 11;
-    public static final int COVERFLOW_COVER_TITLE = 12;
-    public static final int COVERFLOW_COVER_TITLE_TEXT = 13;
-    public static final int COVERFLOW2_COVER_ONLY = 14;
-    public static final int COVERFLOW2_COVER_TITLE = 15;
-    public static final int COVERFLOW2_COVER_TITLE_TEXT = 16;
-    public static final int CYLINDER_COVER_ONLY = 17;
-    public static final int CYLINDER_COVER_TITLE = 18;
-    public static final int CYLINDER_COVER_TITLE_TEXT = 19;
-    public static final int CYLINDER_INVERTED_COVER_ONLY = 20;
-    public static final int CYLINDER_INVERTED_COVER_TITLE = 21;
-    public static final int CYLINDER_INVERTED_COVER_TITLE_TEXT = 22;
-    public static final int TIME_MACHINE_COVER_ONLY = 23;
-    public static final int TIME_MACHINE_COVER_TITLE = 24;
-    public static final int TIME_MACHINE_COVER_TITLE_TEXT = 25;
-    public static final int TIME_MACHINE_INVERTED_COVER_ONLY = 26;
-    public static final int TIME_MACHINE_INVERTED_COVER_TITLE = 27;
-    public static final int TIME_MACHINE_INVERTED_COVER_TITLE_TEXT = 28;
+    public static final int COVERFLOW_COVER_ONLY = 22;
+    public static final int COVERFLOW_COVER_TITLE = 23;
+    public static final int COVERFLOW_COVER_TITLE_TEXT = 24;
+    public static final int COVERFLOW2_COVER_ONLY = 25;
+    public static final int COVERFLOW2_COVER_TITLE = 26;
+    public static final int COVERFLOW2_COVER_TITLE_TEXT = 27;
+    public static final int CYLINDER_COVER_ONLY = 28;
+    public static final int CYLINDER_COVER_TITLE = 29;
+    public static final int CYLINDER_COVER_TITLE_TEXT = 30;
+    public static final int CYLINDER_INVERTED_COVER_ONLY = 31;
+    public static final int CYLINDER_INVERTED_COVER_TITLE = 32;
+    public static final int CYLINDER_INVERTED_COVER_TITLE_TEXT = 33;
+    public static final int TIME_MACHINE_COVER_ONLY = 34;
+    public static final int TIME_MACHINE_COVER_TITLE = 35;
+    public static final int TIME_MACHINE_COVER_TITLE_TEXT = 36;
+    public static final int TIME_MACHINE_INVERTED_COVER_ONLY = 37;
+    public static final int TIME_MACHINE_INVERTED_COVER_TITLE = 38;
+    public static final int TIME_MACHINE_INVERTED_COVER_TITLE_TEXT = 39;
 
 
 
     /**
-     * View codes overlap layout codes, e.g. LINEAR_VIEW and LINEAR_COVER_TITLE are both 5 and
-     * ROTIEREND_VIEW equals LINEAR_COVER_ONLY at 6, so one switch cannot mix the two groups.
+     * View codes run from 5 to 12 and share no value with the row kinds or the layout codes, so
+     * one switch can handle codes from every group.
      */
     public static final int LINEAR_VIEW = 5;
     public static final int COVERFLOW_VIEW = 7;
